The share screen holds two paged lists, the nearby feed and my own topics, but both lists report their pull and scroll callbacks through one shared handler. That handler decides which list to page from a single "active list" marker, and every server response moves the marker to the list it belongs to. If a nearby response arrives while I am looking at my own topics, scrolling to the bottom of my topics pages the hidden nearby feed instead, and my own footer is never stopped. Each list should page only itself, and the shown list should change only when the user switches.

Both XListViews are set up in onCreateView with the fragment itself as their listener, and the fragment's onRefresh and onLoadMore pick a list by looking at type: 1 calls sendLoadShare and 2 calls sendLoadShares. The listener interface gives no hint of which list fired, so type is the only thing that decides where a scroll or pull lands. That would be fine if type always matched the visible list, but it does not.

Two places move type besides changeSay and setType. In doMyFind the success path calls setType(2) just before loadNearByShares, and in doNearByShare the success path calls setType(1) right after loadNearByShare. So type tracks whichever request finished last, not which list is on screen.

A concrete case: the fragment becomes visible with type 1 and an empty nearby list, so setUserVisibleHint posts autoRefresh and a nearby request for page 1 goes out. Before it returns, the user switches to their own topics; changeSay(false) sets type to 2 and schedules the own-topic refresh. Both responses come back; if the nearby one is last, type ends at 1 while my_say_list is the list on screen. Now the user scrolls to the bottom of their topics, the footer auto-load fires onLoadMore, type is 1, and sendLoadShare(true) asks doNearByShare for indexPage + 1. The own-topic list probably keeps its loading footer up, since only loadNearByShares and the offline branch of sendLoadShares call my_say_list.stopLoadMore, and the hidden nearby list silently grows by a page. The reverse happens too: switching back with changeSay(true) while an own-topic request is pending lets doMyFind's setType(2) flip the nearby list's scrolls over to doMyFind.

The same drift leaks into setUserVisibleHint, which picks the frame to auto-refresh from type. After a stray response it can check the wrong list's data and either refresh a hidden list or skip the visible empty one.

The cause is that routing depends on shared, mutable state, and responses mutate it. I see two ways out. One is to simply stop responses from touching type and keep the single shared listener. That removes the drift, but routing still hinges on type matching visibility, and setType is public, so anything that moves it while a list is on screen sends that list's callbacks elsewhere. The other is to give each XListView a listener of its own that always calls its own list's send method. Then a scroll on my_say_list can only ever reach sendLoadShares, whatever type holds. The pull-to-refresh handlers on mPtrFrameLayout and mPtrFrameLayoutMy already work this way, each calling its own send method directly, so this brings the XListView callbacks in line with them.

I take both steps together. Each list gets a small private listener holding one boolean that says whether it serves the own-topic list; its onRefresh calls the matching send method with false and its onLoadMore with true. And the setType calls in the two response handlers go, along with the comments that explain them, so type is moved only by changeSay and setType and really means "the list that is shown". setUserVisibleHint then keeps working as its comment says, refreshing the list that is actually visible.

I keep the fragment implementing XListView.IXListViewListener and keep its public onRefresh and onLoadMore routing by type. Nothing else probably registers the fragment as a listener, but the class is public and those methods are part of its surface; with type now tied to visibility, routing there to the shown list is the sensible meaning. I note in their Javadoc that the lists no longer use them.

What changes for a caller? The activity drives the fragment through sendLoadShares(false), stop() and changeSay(true or false). None of those methods change. The one difference a caller can notice is that a finished request no longer moves type: after sendLoadShares(false) completes, type stays whatever changeSay last set. Before, a direct sendLoadShares(false) from the activity would flip type to 2 even while the nearby list was shown, which is exactly the kind of stray switch this removes.

Walking the earlier example through the new code: type is 2 after changeSay(false), the nearby response arrives, loadNearByShare merges page 1 into the nearby list, and type stays 2. The scroll at the bottom of my_say_list reaches its own listener, which calls sendLoadShares(true); with indexPage_say at 1 that requests page 2 through doMyFind, and loadNearByShares appends it and stops my_say_list's footer. The nearby list is untouched.

A second case: the user is on the nearby list with type 1, and the activity calls sendLoadShares(false). Today the success path sets type to 2, so the next nearby scroll calls sendLoadShares(true) and pages the hidden own-topic list. With the change type stays 1, and the nearby scroll goes through its own listener to sendLoadShare(true) and doNearByShare(indexPage + 1) in any case.

Edge cases: the offline branches of sendLoadShare and sendLoadShares never touched type, so nothing changes there. The error paths never touched type either, and the JSON-failure path did only in doMyFind, when reading the page numbers failed after setType(2) had already run. The rolling and rolling_say flags stay per list, so the two lists can each have one request in flight, as before. Because the listeners are created in onCreateView, a recreated view gets fresh ones bound to the same fragment, just as registering the fragment itself did. A type value other than 1 or 2 still makes the fragment-level callbacks and setUserVisibleHint do nothing, but it no longer stops the lists themselves from paging, since their listeners do not read type.

Several comments become false and need rewording: the header block says each response resets type, the class Javadoc says both lists register the fragment and must route by type, the type Javadoc describes it as the callback selector, and the comments beside the two removed setType calls explain ordering that no longer exists. I reword all of these to say that each list pages itself and type only marks the shown list.

A test should pin down that a nearby response delivered while changeSay(false) is in effect leaves type at 2, and that an own-topic response delivered after changeSay(true) leaves it at 1. It should check that a load-more from my_say_list's listener requests indexPage_say + 1 from the own-topic endpoint, and one from list's listener requests indexPage + 1 from the nearby endpoint, whatever type is set to. It should also check that the fragment's own onRefresh still routes by type, so a holder of the fragment as a listener sees the old behaviour.

@@ -4,9 +4,9 @@
  * time. A pull-to-refresh or XListView callback goes through sendLoadShare or sendLoadShares,
  * which checks the network and the rolling flag, then doNearByShare or doMyFind sends a Volley GET
  * whose response is handed to loadNearByShare or loadNearByShares. Those methods merge or replace
- * the page data, update the adapter and end the refresh and load-more animations. The type field
- * decides which list receives the shared onRefresh and onLoadMore callbacks, and each successful
- * response resets it to the list that response belongs to.
+ * the page data, update the adapter and end the refresh and load-more animations. Each XListView
+ * has its own listener, so its refresh and load-more callbacks always page that list. The type
+ * field only records which list changeSay is showing, and responses leave it alone.
  */
 package com.misatro.mitun.fragment;
 
@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Both XListViews register this fragment as their listener, so onRefresh and onLoadMore must route
- * by type rather than by which list fired.
+ * Each XListView gets its own listener that pages only that list. The fragment still implements
+ * the listener interface for code that holds it as one; those callbacks go to the list that type
+ * marks as shown.
  */
 public class SayFragment extends Fragment implements XListView.IXListViewListener {
 	private XListView list;
@@ -75,8 +76,10 @@
 	private NearByShareAdapter adapter;
 	private List<NearByShare> nearShares;
 	/**
-	 * 1 means the nearby list is active and 2 means the own-topic list; other values make
-	 * onRefresh and onLoadMore do nothing.
+	 * 1 means the nearby list is shown and 2 means the own-topic list. Only changeSay and setType
+	 * move it, so a response for the hidden list leaves it alone. It picks the list that
+	 * setUserVisibleHint refreshes and the one the fragment's own onRefresh and onLoadMore page;
+	 * other values make those do nothing.
 	 */
 	private int type = 1;
 
@@ -96,11 +99,12 @@
 		list = (XListView) contentView.findViewById(R.id.make_money_list);
 		my_say_list = (XListView) contentView.findViewById(R.id.my_say_list);
 
-		my_say_list.setXListViewListener(this);
+		// Each list pages itself, whatever type holds when its callback fires.
+		my_say_list.setXListViewListener(new ShareListListener(true));
 		my_say_list.setPullLoadEnable(true);
 		my_say_list.setAutoLoadEnable(true);
 
-		list.setXListViewListener(this);
+		list.setXListViewListener(new ShareListListener(false));
 		list.setPullLoadEnable(true);
 		list.setAutoLoadEnable(true);
 
@@ -188,9 +192,6 @@
 										new TypeToken<List<NearByShare>>() {
 										}.getType());
 								JSONObject json = response.getJSONObject("page");
-								// Switching type before loading sends later pull and scroll
-								// callbacks to the own-topic list.
-								setType(2);
 								loadNearByShares(json.getInt("page"), json.getInt("page_total"), nearShare);
 							}
 						} catch (JSONException e) {
@@ -458,9 +459,6 @@
 										}.getType());
 								JSONObject json = response.getJSONObject("page");
 								loadNearByShare(json.getInt("page"), json.getInt("page_total"), nearShare);
-								// The type is set after loading here, so loadNearByShare runs
-								// while the previous type is still in effect.
-								setType(1);
 							}
 						} catch (JSONException e) {
 							loadNearByShare(-1, -1, null);
@@ -476,6 +474,10 @@
 		MainService.REQUEST_QUEUE.add(nearByShareRequest);
 	}
 
+	/**
+	 * Kept for code that holds the fragment as a listener; it pages the list type marks as shown.
+	 * The lists themselves use their own ShareListListener instead.
+	 */
 	@Override
 	public void onRefresh() {
 		if (type == 1)
@@ -490,6 +492,37 @@
 			sendLoadShare(true);
 		else if (type == 2)
 			sendLoadShares(true);
+	}
+
+	/**
+	 * Routes one list's callbacks to that list's own send method, so a pull or scroll on either
+	 * list pages the list it came from and never the hidden one.
+	 */
+	private class ShareListListener implements XListView.IXListViewListener {
+		/**
+		 * true for the own-topic list, false for the nearby list.
+		 */
+		private final boolean mine;
+
+		ShareListListener(boolean mine) {
+			this.mine = mine;
+		}
+
+		@Override
+		public void onRefresh() {
+			if (mine)
+				sendLoadShares(false);
+			else
+				sendLoadShare(false);
+		}
+
+		@Override
+		public void onLoadMore() {
+			if (mine)
+				sendLoadShares(true);
+			else
+				sendLoadShare(true);
+		}
 	}
 
 	/**
